The wallet screen does not keep the user's place. Every time the product list is delivered again, the pager goes back to the gold page, even if the user was on the diamond page. Other screens also have no way to open the wallet directly on diamonds.

The page on show should survive a product list reload and a recreation of the activity. Callers should be able to pass a `startPage` string extra, with the value `gold` or `diamond`, to choose the first page. With no extra, an unknown value, or no diamond page available, the wallet opens on gold as it does today.

The observer on `productListReady` rebuilds the tabs on every emission, creates new fragments and assigns a new `CommonPager2Adapter` to `binding.viewPager`. Nothing around that assignment remembers which page was showing. `ViewPager2` resets its current item to 0 when it gets a new adapter, so the user lands on gold whatever they were looking at.

This matters most after a recreation. The view model probably outlives the activity, so its last `productListReady` value can be delivered at once and a fresh load can deliver another soon after. `ViewPager2` restores its saved position only for the first adapter it receives, and the second one sends the pager back to 0. Relying on the pager's own state is therefore not enough.

The second gap has the same root. The activity has no notion of which page it should be on, so an incoming intent has nothing to set. The callers I know of, the home room list and the common UI controller, start the wallet with a plain intent. Their behaviour has to stay exactly as it is, which means that a missing extra must mean gold.

I want the activity to own one value, `selectedPage`, and to make every rebuild honour it. I prefer a page identity over a raw index because the number of pages depends on `viewModel.checkExchange`. Position 1 means diamonds only when the flag is set, and it does not exist when the flag is clear. A small private enum, `WalletPage`, carries the external key and the title resource of each page.

With that enum, the tab strip no longer needs its own rules. Today `setupTabs` takes a boolean, `getCount` turns it into 2 or 1, and `getTitleView` treats index 0 as gold and everything else as diamonds. The fragment list repeats the same decision separately. If I pass a list of pages to `setupTabs` and build the fragments from the same list, the titles, the count, the divider and the pager content cannot disagree.

The obvious alternative is to skip the rebuild when the list of pages is unchanged. I decide against it, because the fragments receive `exchangeRatio` and `minExchange` as arguments at creation, and they probably read the products when they are created as well. Skipping the rebuild could leave them with old values. Rebuilding as before and then returning to the right page is the smaller behavioural change.

The order of steps inside the rebuild is important. Assigning the adapter can make the pager report position 0 through `pageChangeListener`, and that listener now updates `selectedPage`. The target index therefore has to be computed before the adapter is assigned. After the assignment I call `setCurrentItem` without smooth scrolling, so the user does not see a slide from gold to diamonds.

The `MagicIndicator` needs separate attention, because `setupTabs` gives it a new `CommonNavigator` on each emission and that navigator starts on its first title. The pager may stay silent if it is already on the target, for instance when it has just restored its own position. I therefore pass the target index to the indicator's `onPageSelected` explicitly. Doing so for a title that is already selected should be harmless.

Take a user on the diamond page when the list is delivered again with `checkExchange` true. Under the present lines the new adapter puts the pager at index 0, so gold appears. Under the new lines `selectedPage` is `DIAMOND`, its index in the two-page list is 1, and the pager returns to 1. If the same user gets an emission with `checkExchange` false, `indexOf` gives -1, `coerceAtLeast(0)` turns it into 0, and `selectedPage` becomes `GOLD`.

Now take an intent whose `startPage` is `diamond`. Today the extra is ignored and the wallet shows gold. With the change, `onCreate` resolves the key to `DIAMOND`, and the first product list opens at index 1 if the diamond page exists. A value such as `silver` matches no key and resolves to null, so it falls back to `GOLD`, which is also what a missing extra gives.

Saved state has to take priority over the extra. If a caller opens the wallet on diamonds and the user swipes to gold, rotating the device must not return them to diamonds just because the intent still carries the extra. I resolve the saved key first, then the extra, then gold. I do this before `super.onCreate`, so the value is ready however early the base class runs its set-up. This assumes that the base class leaves `onCreate` open, which it probably does.

The fragment arguments must stay the same. The gold fragment gets only `offset`, while the diamond fragment gets `offset`, `exchangeRatio` and `minExchange`. The present code writes each set twice, once for existing arguments and once for a fresh `Bundle`. A single `arguments ?: Bundle()` covers both cases, so creating a fragment takes one short function. The title width formula and the visibility switches do not change.

One limit remains. An intent delivered to a wallet that is already open would not switch its page, because I read the extra only in `onCreate`. The known callers set no launch flags, so they probably always get a new instance, but the launch mode in the manifest still has to be checked. Handling that case would be a separate behaviour, and I leave it out.

A test should pin down five things. A second emission while diamonds are showing leaves the pager at index 1 with the diamonds title selected. An emission without the diamond page falls back to index 0. A launch with `startPage` set to `diamond` opens on diamonds, while a launch with no extra or an unknown value opens on gold. Finally, a recreation after a swipe back to gold stays on gold even though the intent asks for diamonds.

@@ -56,6 +56,48 @@
 class WalletActivity : BaseVMDataBindingActivity<WalletVM, ActivityWalletBinding>() {
 
     /**
+     * The pages the pager can show. The key is the value callers pass in EXTRA_START_PAGE and the
+     * value kept in the saved instance state.
+     */
+    private enum class WalletPage(val key: String, val titleRes: Int) {
+        GOLD("gold", R.string.gold),
+        DIAMOND("diamond", R.string.diamonds);
+
+        companion object {
+            fun fromKey(key: String?): WalletPage? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra, "gold" or "diamond", that picks the first page on show. Gold is
+         * used when it is missing or unknown, or when there is no diamond page.
+         */
+        const val EXTRA_START_PAGE = "startPage"
+
+        private const val STATE_SELECTED_PAGE = "selectedPage"
+    }
+
+    /** The pages behind the pager's current adapter, in tab order. */
+    private var pages: List<WalletPage> = emptyList()
+
+    /** The page to return to whenever the pager's adapter is replaced. */
+    private var selectedPage: WalletPage = WalletPage.GOLD
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved page wins over the extra, so a recreation does not undo the user's own choice.
+        selectedPage = WalletPage.fromKey(savedInstanceState?.getString(STATE_SELECTED_PAGE))
+            ?: WalletPage.fromKey(intent?.getStringExtra(EXTRA_START_PAGE))
+            ?: WalletPage.GOLD
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PAGE, selectedPage.key)
+    }
+
+    /**
      * The label is assigned before the purchasing check, so it is set even when the action is then
      * ignored. Null or unrecognised actions fall through the when and do nothing.
      */
@@ -80,10 +122,10 @@
     }
 
     /**
-     * pageWidth becomes the width of each title, and needDiamondPack switches between one tab and
-     * two. Index 0 is always titled gold and any other index diamonds.
-     */
-    private fun setupTabs(pageWidth: Int, needDiamondPack: Boolean) {
+     * pageWidth becomes the width of each title, and tabPages gives one tab per page, in order and
+     * titled by the page itself.
+     */
+    private fun setupTabs(pageWidth: Int, tabPages: List<WalletPage>) {
         val commonNavigator = CommonNavigator(this)
 
 
@@ -112,7 +154,7 @@
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                     val simplePagerTitleView = SimplePagerTitleView(context)
-                    simplePagerTitleView.setText(if (index == 0) R.string.gold else R.string.diamonds)
+                    simplePagerTitleView.setText(tabPages[index].titleRes)
                     simplePagerTitleView.textSize = 18f
                     simplePagerTitleView.typeface = Typeface.DEFAULT_BOLD
                     simplePagerTitleView.setNormalColor(getColorOf(simplePagerTitleView, R.color.color_white_alpha70))
@@ -128,14 +170,14 @@
                 }
 
                 override fun getCount(): Int {
-                    return if (needDiamondPack) 2 else 1
+                    return tabPages.size
                 }
             })
         binding.idMagicIndicator.navigator = commonNavigator
         commonNavigator.isAdjustMode = true
-        // A divider is drawn only between titles, so it is set up only when the diamond tab makes
-        // two of them.
-        if (needDiamondPack) {
+        // A divider is drawn only between titles, so it is set up only when there is more than one
+        // of them.
+        if (tabPages.size > 1) {
             commonNavigator.titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
             val spacing = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 15f, Resources.getSystem().displayMetrics
@@ -168,6 +210,8 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             binding.idMagicIndicator.onPageSelected(position)
+            // Remembered so that showPages can return here after the next product list load.
+            pages.getOrNull(position)?.let { selectedPage = it }
         }
     }
 
@@ -241,6 +285,40 @@
         }
     }
 
+    /**
+     * Replaces the pager's adapter with new fragments for newPages and returns to the page that
+     * was selected before, or to the first page when that one is no longer offered.
+     */
+    private fun showPages(newPages: List<WalletPage>, offset: Int) {
+        // A new adapter resets the pager to its first page, which may reach pageChangeListener and
+        // overwrite selectedPage, so the target is worked out first.
+        val targetIndex = newPages.indexOf(selectedPage).coerceAtLeast(0)
+        pages = newPages
+        val fragmentList = newPages.map { createFragment(it, offset) }.toMutableList()
+        binding.viewPager.adapter = CommonPager2Adapter(this, fragmentList)
+        binding.viewPager.setCurrentItem(targetIndex, false)
+        selectedPage = newPages[targetIndex]
+        // The navigator is new as well, and the pager reports nothing if it is already on the
+        // target page, so the tab strip is told directly.
+        binding.idMagicIndicator.onPageSelected(targetIndex)
+    }
+
+    private fun createFragment(page: WalletPage, offset: Int): Fragment {
+        val fragment: Fragment = when (page) {
+            WalletPage.GOLD -> GoldWalletFragment()
+            WalletPage.DIAMOND -> DiamondWalletFragment()
+        }
+        // A newly created fragment has null arguments, so a fresh Bundle is normally used.
+        fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+            putInt("offset", offset)
+            if (page == WalletPage.DIAMOND) {
+                putFloat("exchangeRatio", viewModel.diamondEqGold)
+                putInt("minExchange", viewModel.minExchangeDiamond)
+            }
+        }
+        return fragment
+    }
+
     override fun initData() {
         viewModel.productListReady.observe(this) {
             // Posting waits for layout, so toolbar.bottom and the indicator's width are measured
@@ -250,34 +328,15 @@
                 val offset = binding.toolbar.bottom
                 binding.idMagicIndicator.visibility = if (viewModel.checkExchange) View.VISIBLE else View.GONE
                 binding.idTitleView.visibility = if (!viewModel.checkExchange) View.VISIBLE else View.GONE
-                setupTabs(binding.idMagicIndicator.width / 2 - 30, viewModel.checkExchange)
-                val fragmentList = mutableListOf<Fragment>(
-                    GoldWalletFragment().apply {
-                        // A newly created fragment has null arguments, so the fresh Bundle branch
-                        // normally supplies the toolbar offset.
-                        arguments = arguments?.apply {
-                            putInt("offset", offset)
-                        } ?: Bundle().apply {
-                            putInt("offset", offset)
-                        }
-                    })
-                if (viewModel.checkExchange) {
-                    fragmentList.add(DiamondWalletFragment().apply {
-                        arguments = arguments?.apply {
-                            putInt("offset", offset)
-                            putFloat("exchangeRatio", viewModel.diamondEqGold)
-                            putInt("minExchange", viewModel.minExchangeDiamond)
-                        } ?: Bundle().apply {
-                            putInt("offset", offset)
-                            putFloat("exchangeRatio", viewModel.diamondEqGold)
-                            putInt("minExchange", viewModel.minExchangeDiamond)
-                        }
-                    })
+                val newPages = if (viewModel.checkExchange) {
+                    listOf(WalletPage.GOLD, WalletPage.DIAMOND)
+                } else {
+                    listOf(WalletPage.GOLD)
                 }
                 // Each emission of productListReady rebuilds the tabs and replaces the pager's
-                // adapter with new fragments.
-                val adapter = CommonPager2Adapter(this, fragmentList)
-                binding.viewPager.adapter = adapter
+                // adapter with new fragments; showPages keeps the selected page.
+                setupTabs(binding.idMagicIndicator.width / 2 - 30, newPages)
+                showPages(newPages, offset)
             }
         }
 
